When a location attempt fails (permission denied, no network, no GPS and so on), the task still turns the failed result into a position and hands it to the location listener. The map screen then gets a meaningless position with coordinates and address carrying nothing, and no hint that anything went wrong. Failed fixes should no longer be delivered as positions. Instead, a caller should be able to register, optionally, to hear about failures with the SDK's error code and description, so the screen can show a message or ask for permission. Callers that register nothing simply stop receiving bogus positions.

Today `onLocationChanged` drops only a null location or a missing `mListener`. Every other `AMapLocation` is copied into a `PositionEntity`: latitude, longitude, address and city code. The result goes to `mListener.onLocationGet`. The SDK reports failures through this same callback, as a location object whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. Nothing here looks at that code, so a failure reaches the listener as if it were a real fix.

Take a continuous session started by `startLocate` where the first attempt fails with error code 4. The fragment's `onLocationGet` gets an entity with whatever coordinates the failed object carries, probably 0.0 and 0.0, and a null or empty address. It most likely centres the map on that spot. After the change, the same callback reaches no `onLocationGet` at all. If an error listener is set, it is told `onLocationError(4, <the SDK's error info>)`. A successful fix with latitude 31.2 and longitude 121.4 is handled exactly as now and becomes an entity with those values.

I cannot report the failure through `OnLocationGetListener` itself. That interface lives elsewhere and the fragment implements it, so a new method there would break every implementer. A second, small listener interface nested in this class, with its own setter, keeps things compatible. Only callers that care about failures opt in. It also fits the existing pattern of one setter per listener, and `setOnLocationGetListener` keeps its signature and meaning.

The error listener takes the raw `errorCode` and `errorInfo` rather than the whole `AMapLocation`. That keeps callers from touching meaningless coordinates, and the code is what they need to tell a permission problem from a network one. I don't map codes to messages here. That choice belongs to the UI.

The order of checks in `onLocationChanged` changes slightly. Today a missing `mListener` returns before anything else. Now the null check on the location comes first, then the error check. So a failure still reaches the error listener when no position listener is set, and only after that does a missing `mListener` cause the early return. A null location is still ignored silently, as today.

`heightPrecisionLocation` is untouched. It passes the caller's own `AMapLocationListener` straight to a separate client, so that caller already sees the raw `AMapLocation`, error code included. Its comment stays true. The class comment does need a sentence saying failed fixes are not handed on and go to the error listener if one is set. Otherwise it would still claim every fix reaches `OnLocationGetListener`.

The change callers will notice is that failed attempts no longer reach `onLocationGet`. The fragment that uses `startLocate` and `startSingleLocate` will probably stop seeing zero positions. With `startSingleLocate`, a failure now means no position callback at all, so the fragment may want to register for errors to avoid waiting forever. That belongs to the fragment and still has to be checked there. The existing calls all still compile unchanged.

A test should drive `onLocationChanged` directly. A location with error code 0 should reach `onLocationGet` with its latitude, longitude, address and city code. One with a non-zero code should reach only `onLocationError`, with that code and info, and never `onLocationGet`. A failure with no error listener set should deliver nothing and not throw. A null location should deliver nothing to either listener.

@@ -10,12 +10,19 @@
 
 /**
  * Locates the user, once or continuously, and hands each fix with its address and city code to
- * the OnLocationGetListener.
+ * the OnLocationGetListener. A fix that fails is not handed on as a position; its error code and
+ * description go to the OnLocationErrorListener instead, if one is set.
  */
 public class LocationTask implements AMapLocationListener {
     private final Context mContext;
     private final AMapLocationClient mLocationClient;
     private OnLocationGetListener mListener;
+    private OnLocationErrorListener mErrorListener;
+
+    /** Told when a fix fails, with the SDK's error code and its description. */
+    public interface OnLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 
     public LocationTask(Context context) {
         mContext = context.getApplicationContext();
@@ -25,6 +32,11 @@
 
     public void setOnLocationGetListener(OnLocationGetListener listener) {
         mListener = listener;
+    }
+
+    /** Optional; without it failed fixes are dropped silently. */
+    public void setOnLocationErrorListener(OnLocationErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /** Every new fix, until stopLocate. */
@@ -57,7 +69,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || mListener == null) return;
+        if (location == null) return;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (mErrorListener != null) {
+                mErrorListener.onLocationError(location.getErrorCode(), location.getErrorInfo());
+            }
+            return;
+        }
+        if (mListener == null) return;
         PositionEntity entity = new PositionEntity();
         entity.latitue = location.getLatitude();
         entity.longitude = location.getLongitude();
